The expert invitation list always shows every expert it is given. When the list is long, the user has to scroll through all of it to find a particular doctor to invite by SMS. The list should be able to narrow itself to experts whose name or hospital contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. The narrowing must survive later changes to the underlying list, and the invite button must still invite the expert shown in its row.

Today the adapter is a thin view over the `experts` list it receives from `DocSMSInviteExpertActivity`. `getCount` returns `this.experts.size()` and `getExpert` casts `experts.get(position)` to `ExpertInfo`, so every entry in that list becomes a row. Nothing lets the user narrow the rows down. For a screen whose purpose is to find a doctor and tap invite, that is a real gap once the list grows.

The adapter already has everything needed to decide whether a row matches. Each row's visible text includes the expert's `name` and a hospital name derived from `department` through `CommonUtils.getHospitalName`. Those are the two things a user would type to find someone, so they are what a keyword should match against. The level and title line from `DepartmentNames` is a category rather than an identity, and its lookup is wrapped in a try/catch, so I leave it out of matching.

I considered two shapes. One is to have the activity filter its own `expertInfoList` and hand over a smaller list. That would mutate or replace the list the activity still relies on, and it loses the full set unless the activity keeps a second copy. The other is to implement `Filterable` with an Android `Filter`. That runs on a background thread and publishes results asynchronously, which is more machinery than a local substring match needs. I choose a plain public setter on the adapter, `setKeyword`, that keeps a derived list of visible entries. The activity can wire it to a search box. The constructor signature `ExpertInfoAdapter(this, expertInfoList)` does not change, so the activity's existing construction still compiles and, with no keyword set, still shows every expert.

The derived list, `visibleExperts`, holds references to the same `ExpertInfo` objects in the same order as `experts`. This matters for two reasons. First, `getView` caches the decoded avatar on `member.avatar`, and that cache still lands on the shared entry. Second, `ExpertInviteClickListener` is built with `member`, which is now `visibleExperts.get(position)`. The button therefore invites the expert actually drawn in that row, and the position is never translated back into the unfiltered list. `getItemId` keeps using `hashCode` of the entry, so ids stay tied to the expert rather than the row.

The main hazard is staleness. The activity probably adds entries to `expertInfoList` and then calls `notifyDataSetChanged` on the adapter. If `visibleExperts` were built only in the constructor and in `setKeyword`, new experts would not appear until the next `setKeyword` call. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. The activity's existing refresh calls then pick up new data, with or without a keyword, and the constructor builds the list once up front. If the activity ever changes the list without notifying, the counts would now lag until the next notify. That was already a contract violation for a `ListView`, but it still has to be checked in the activity.

For normalisation, `setKeyword` trims the input and treats null, empty or all-space input as no keyword by storing `null`. Otherwise it stores the lower-cased keyword. `matchesKeyword` returns true at once for `null`. Otherwise it lower-cases the name and the hospital name with the same `Locale.getDefault()` and tests `contains`. Using one locale on both sides keeps the comparison consistent. For Chinese names lower-casing is a no-op, which is fine. I guard both fields with `TextUtils.isEmpty` the same way `getView` does, so an expert with no name or no department simply fails that half of the test instead of throwing.

The hospital derivation now appears in two places, so I pull it into a small `hospitalNameOf` helper. It returns `""` for an empty `department` and `CommonUtils.getHospitalName(department)` otherwise, exactly as the inline code in `getView` does today. `getView` assigns `String hospital = hospitalNameOf(member)`. The following `if` still sets the summary text only when `department` is non-empty and clears it otherwise, so the rendered row is unchanged.

For a concrete example, suppose the list holds expert A, named "Zhang Wei", whose department maps to a hospital name containing "Renmin", and expert B, named "Li Na", with an empty department. Under the present lines `getCount` is 2 and there is no way to reduce it. Under the new lines, with no keyword, `getCount` is 2 and positions 0 and 1 are A and B as before. After `setKeyword("  RENMIN ")`, the keyword becomes "renmin". A matches through its hospital, while B has no department and its name does not contain it, so `getCount` is 1 and position 0 is A. After `setKeyword("li")`, A's name "zhang wei" does not contain "li". Whether A stays depends on its hospital name. B matches on "li na".

Another case is `setKeyword(null)` or `setKeyword("")` after a filter. Both reset `keyword` to `null`, the rebuild copies every entry, and the full list returns. The `ListView` will be handed a shorter or longer count through the normal `notifyDataSetChanged` path, which is how it already learns about size changes.

I also update the header comment so it says the rows can be narrowed by keyword and that the list follows the underlying entries on every notify. That keeps the description of what the adapter supplies accurate. `java.util.Locale` needs an import. The generic `ArrayList<ExpertInfo>` for the visible list is fine alongside the raw `experts` field. Iterating the raw list with `for (Object entry : experts)` and casting each entry matches how `getExpert` already treats it.

A test should pin down several things: the unfiltered count equals the list size; a keyword with mixed case and padding matches on name and on hospital; an entry with empty name and department never matches a non-empty keyword; a null or blank keyword restores the full list; and adding an entry to the backing list followed by `notifyDataSetChanged` makes it visible when it matches the current keyword and keeps it hidden when it does not. A click on a filtered row's button should pass the `ExpertInfo` at that filtered position to the listener.

@@ -4,7 +4,8 @@
  * whose listener passes that row's expert back to the owning DocSMSInviteExpertActivity. An avatar
  * comes from the bitmap cached on the entry, or is decoded from PersonalInfoManager's byte cache
  * and stored on the entry. When neither exists, only the badge is drawn and a file load is
- * requested.
+ * requested. The rows can be narrowed to experts whose name or hospital name contains a keyword;
+ * the visible entries are rebuilt from the underlying list on every notifyDataSetChanged.
  */
 package com.zaldavia.yixin.android.ui.alliance.adapter;
 
@@ -30,6 +31,7 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专家资料
@@ -46,20 +48,30 @@
      * Package-visible so that ExpertInviteClickListener can call inviteUser on it.
      */
     DocSMSInviteExpertActivity activity =null;
+    /**
+     * Entries of experts that match the current keyword, in the order of experts. Rebuilt
+     * whenever the keyword or the underlying list changes.
+     */
+    private ArrayList<ExpertInfo> visibleExperts = new ArrayList<ExpertInfo>();
+    /**
+     * Lower-cased keyword typed by the user, or null when every expert is shown.
+     */
+    private String keyword = null;
 
     public ExpertInfoAdapter(DocSMSInviteExpertActivity context, ArrayList objects) {
         this.inflater = LayoutInflater.from(context);
         this.experts = objects;
         this.activity =context;
+        rebuildVisibleExperts();
     }
 
     @Override
     public int getCount() {
-        return this.experts.size();
+        return this.visibleExperts.size();
     }
     
     private ExpertInfo getExpert(int position) {
-        return (ExpertInfo) experts.get(position);
+        return visibleExperts.get(position);
     }
     
     @Override
@@ -120,10 +132,7 @@
         	holder.nameView.setText("");
         }
         
-        String hospital = "";
-        if(!TextUtils.isEmpty(member.department)){
-       	  	hospital = CommonUtils.getHospitalName(member.department);
-        }
+        String hospital = hospitalNameOf(member);
         
         // The hospital name is shown only when the department is non-empty; otherwise the view is
         // cleared for the same reason.
@@ -155,4 +164,55 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to experts whose name or hospital name contains the given keyword,
+     * ignoring case and surrounding spaces. A null, empty or blank keyword shows every expert.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the visible entries are rebuilt first.
+        rebuildVisibleExperts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleExperts() {
+        visibleExperts.clear();
+        for (Object entry : experts) {
+            ExpertInfo expert = (ExpertInfo) entry;
+            if (matchesKeyword(expert)) {
+                visibleExperts.add(expert);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ExpertInfo expert) {
+        if (keyword == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(expert.name)
+                && expert.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String hospital = hospitalNameOf(expert);
+        return !TextUtils.isEmpty(hospital)
+                && hospital.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String hospitalNameOf(ExpertInfo expert) {
+        if (TextUtils.isEmpty(expert.department)) {
+            return "";
+        }
+        return CommonUtils.getHospitalName(expert.department);
+    }
+
 }
